The pop-up selection menu is placed purely from its anchor point: its left edge sits just right of originX and it is vertically centred on originY. When the owner's row is near the top, near the bottom bar or near the right edge of the screen, part of the menu is drawn off-screen or over the softkey bar, and those rows cannot be seen or tapped. The menu should stay fully visible.

Today paint recomputes the menu height as (font height + 2) times the number of items, sets menuBox.x to originX + 1 and menuBox.y to originY minus half that height, and then derives the selection bar and every row from menuBox.x and menuBox.y. Nothing compares the result with the canvas. ResourceMenu sets originX to the right edge of its list panel and originY to the y of the selected row, so a long list, a row near the top, or a wide panel easily pushes the box past an edge. With three items, a 14-pixel font and originY 10, the height is 48 and the top lands at 10 - 24 = -14, so the first row is partly cut off. With originX 200, a 70-wide box and a 240-wide canvas, the box runs from 201 to 271 and its right part is lost.

I want to keep the anchor as the preferred position and only nudge the box when it does not fit. Horizontally, if originX + 1 plus the box width passes getCanvasWidth(), the box shifts left until its right edge meets the canvas edge, and never past 0. Vertically, the lower limit is bottomBar.y rather than the canvas height, because the bar carries the "选择" and "取消" labels and a menu painted over them would hide the softkeys and swallow their taps in pointerPressed. If the box would pass bottomBar.y it moves up, and if it is taller than the space available the top edge wins at 0, so the first rows, which number keys 1 onward reach, stay visible. In the examples above the top becomes 0 instead of -14, and the left becomes 240 - 70 = 170 instead of 201. When the box already fits, as with originY 100 and a bottom bar well below 124, the position is exactly what it is today.

An alternative would be to flip the menu to the left of the anchor when it overflows on the right, but the owner's list panel sits there, so a plain clamp is simpler and never covers more than it must. Clamping in ResourceMenu before setting originX and originY would also work, but the height and width are only known here, and the height is recomputed in paint anyway, so the check belongs next to that computation.

Nothing else has to move: selectBox and the row labels already take their x and y from menuBox, and pointerPressed hit-tests against positions paint has set, so taps follow the clamped box. I reuse the row height in a local so the step stays identical to the existing one. Whether getWidth and getContentHeight include the border probably needs a check in BorderBox; if they omit it, the box may still touch the edge by a pixel. The field comment on originX and originY describes the exact placement and has to say it is now a preference.

A test should place the anchor near each edge and assert that menuBox stays within 0, getCanvasWidth() and bottomBar.y, and that a fitting anchor gives the same x and y as before.

@@ -24,7 +24,8 @@
     public Vector items = new Vector();
     /**
      * Menu anchor: paint puts the box's left edge at originX + 1 and its vertical centre on
-     * originY.
+     * originY, then shifts it just enough to stay inside the canvas width and above the bottom
+     * bar.
      */
     public int originX = 0;
     public int originY = 0;
@@ -165,9 +166,26 @@
 
         // Recomputed on each paint, e.g. three items with a 14-pixel font give (14+2)*3 = 48, so
         // with originY 100 the top lands at 76.
-        this.menuBox.contentHeight = (this.okButton.getFont().getHeight() + 2) * this.items.size();
-        this.menuBox.x = originX + 1;
-        this.menuBox.y = originY - menuBox.getContentHeight() / 2;
+        int rowHeight = this.okButton.getFont().getHeight() + 2;
+        this.menuBox.contentHeight = rowHeight * this.items.size();
+
+        // Keep the box on screen: shift it left when the right edge would pass the canvas.
+        int left = originX + 1;
+        if (left + this.menuBox.getWidth() > getCanvasWidth())
+            left = getCanvasWidth() - this.menuBox.getWidth();
+        if (left < 0)
+            left = 0;
+
+        // Keep it above the bottom bar; when it is too tall for the space, the top edge wins so
+        // the first rows stay visible.
+        int top = originY - menuBox.getContentHeight() / 2;
+        if (top + this.menuBox.getContentHeight() > this.bottomBar.y)
+            top = this.bottomBar.y - this.menuBox.getContentHeight();
+        if (top < 0)
+            top = 0;
+
+        this.menuBox.x = left;
+        this.menuBox.y = top;
         this.menuBox.paint(g);
 
         this.selectBox.x = menuBox.x;
